On the change-password screen the number field stays editable, and the code goes to whatever number is typed when "send code" is tapped. Nothing links that number to the later submit. A user can request a code, then edit the number, or never request a code at all, and still submit a request that is bound to fail. Submitting should only go ahead when a code was actually sent to the number now shown, and the user should be told otherwise.

Right now `onViewClicked` reads `etMobile` only in the `tv_send_code` branch, where it passes the trimmed text to `mPresenter.sendCode`. The `tv_submit` branch checks three things: that the code is non-empty, that the password is non-empty, and that both password entries match. Then it calls `mPresenter.changePwd(code, password, repassword)`. The mobile number plays no part in the submit. The screen also keeps no record of whether a code was ever sent, or to which number. `sendCodeSuccess` only starts the countdown on `tvSendCode`. Because the field is editable, the number that received the code and the number on screen at submit time can differ, and the screen does not notice.

The fix is to remember the number per request. When the user taps send, I note the number being requested in `pendingMobile`. Only when `sendCodeSuccess` arrives do I copy it into `codeMobile`, because a failed send must not count as "a code was sent". On submit, after the existing empty-code check, there are two new checks. If `codeMobile` is still null, the user sees "请先获取验证码". If it differs from the trimmed current text of `etMobile`, the user sees "手机号已修改，请重新获取验证码". The password checks and the `changePwd` call stay exactly as they are. I could lock the field instead, but the comment in `bindView` says on purpose that it stays editable. I could also compare the number only at send time, but that cannot catch edits made afterwards. So the check belongs at submit.

Some edge cases. The comparison uses the same `trim()` as the send branch, so "13800000000 " and "13800000000" count as the same number. The local variable `mobile` from the send case is still in scope across the switch, though not assigned, so the submit branch reads the field inline instead of declaring a second `mobile`. If the user taps send for one number and then, before any success, taps send for another, `pendingMobile` holds the later one. `codeMobile` then takes the later number, whichever success arrives. With the countdown running that overlap is unlikely, and it errs towards the most recent request. Both fields are plain members and are not saved across recreation, so after a rotation the user has to request a code again. That seems acceptable, because the countdown disposable does not survive either.

Two examples. Say the field is prefilled with 13800000000, the user requests a code and it succeeds, then the user changes the field to 13900000000 and submits code 123456 with matching passwords. Today `changePwd("123456", …)` fires. With the new checks the user gets "手机号已修改，请重新获取验证码" and no request is made. Or say the user types a code without ever tapping send. Today that goes straight to the presenter. Now it stops at "请先获取验证码". A non-empty code with a matching, already-sent number behaves exactly as before.

A test should cover three paths. Submitting with no successful send reaches no `changePwd` call. Sending, getting `sendCodeSuccess`, then editing the number blocks the submit. Sending and submitting on an unchanged number still calls `changePwd` with the same three arguments. An empty code should still show "请输入验证码" first.

@@ -40,6 +40,10 @@
     @BindView(R.id.et_repassword)
     EditText etRepassword;
 
+    // Number of the latest send request, and the number a code was actually sent to.
+    private String pendingMobile;
+    private String codeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -70,6 +74,7 @@
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showShort("请输入手机号");
                 } else {
+                    pendingMobile = mobile;
                     mPresenter.sendCode(mobile);
                 }
                 break;
@@ -81,6 +86,11 @@
                 String repassword = etRepassword.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
+                } else if (codeMobile == null) {
+                    ToastUtil.showShort("请先获取验证码");
+                } else if (!codeMobile.equals(etMobile.getText().toString().trim())) {
+                    // The code only counts for the number it was sent to.
+                    ToastUtil.showShort("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShort("请输入新密码");
                 } else if (!password.equals(repassword)) {
@@ -95,6 +105,7 @@
 
     @Override
     public void sendCodeSuccess() {
+        codeMobile = pendingMobile;
         mPresenter.addDisposable(RxHelper.codeCountdown(tvSendCode));
     }
 
